The active-skill row only ever wraps once: after the third active skill the buttons move to a second row, but every button after that keeps extending the second row sideways, so with seven or more active skills the row runs off the menu. Buttons should wrap every few skills, with the count per row settable by the menu, and the current layout kept for the first two rows.

Today init lays the buttons out by walking the skill list and counting active skills in skillNo. The only wrap is the check skillNo==3: on the fourth active skill, y1 moves down by 1.3 times the first bitmap's height and x1 resets to x+50. After that, each button just adds the first bitmap's width to x1. No later check ever fires again. Rows one and two look right, but the second row has no end. With eight active skills, buttons 0–2 sit at x, x+w and x+2w on row y. Buttons 3–7 sit at x+50 up to x+50+4w on row y+1.3h, which is five across where three was meant.

The fix is to wrap every time the count reaches a multiple of the row length rather than only when it equals 3. The length also becomes a parameter. The menu only calls init(x, y), so that signature has to stay and behave as a row length of three. I keep it and have it forward to a new three-argument init that takes buttonsPerRow. The default of three gets a named constant next to it, so the number no longer hides inside a comment and a comparison.

The 50-pixel shift needs a rule for rows past the second. The code suggests two readings. One shifts every row after the first by 50. The other staggers the rows, with odd rows shifted and even rows flush with x. I take the stagger. It keeps row two exactly where it is today, returns row three to x, and keeps a staggered grid readable as it grows. The check is skillNo > 0 && skillNo % buttonsPerRow == 0. The row index is skillNo / buttonsPerRow, and x1 becomes x+50 when that index is odd and x otherwise. Spacing still uses arr.elementAt(0), which exists by then because skillNo > 0.

Edge cases matter. A buttonsPerRow of zero would divide by zero, and a negative value would give strange rows, so values below 1 are clamped to 1, which makes a staggered single column. With three or fewer active skills nothing wraps, as today. The only visible change for callers of init(x, y) is when seven or more skills are active. Take eight active skills with the default. Buttons 3–5 stay at x+50, x+50+w and x+50+2w on row y+1.3h, and buttons 6 and 7 now go to x and x+w on row y+2.6h instead of x+50+3w and x+50+4w. With buttonsPerRow of 4 and five active skills, the first four fill row y and the fifth starts row two at x+50.

Tests should check a few positions. With the default and six active skills, every position should match the old layout. With seven, the seventh button should be at (x, y+2.6h). A row length of 1 should give a column that alternates between x and x+50. A row length of 0 should act like 1 and not throw.

@@ -38,7 +38,24 @@
         gf = null;
     }
 
+    /**
+     * Number of buttons per row used by init(x, y).
+     */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
     public static void init(float x, float y) {
+        init(x, y, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Same as init(x, y) but starts a new row after every buttonsPerRow active skills. Rows
+     * alternate between no shift and a 50 pixel shift to the right, so with three per row the
+     * first two rows sit exactly where init(x, y) always put them. Values below 1 act as 1.
+     */
+    public static void init(float x, float y, int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            buttonsPerRow = 1;
+        }
         try {
             // If loading throws, the error is printed and init carries on with gf left as it was.
             gf = new GameFont("fonts/white/White");
@@ -53,10 +70,12 @@
         for (int i = 0; i < skillArray.size(); i++) {
             Skill sk = skillArray.elementAt(i);
             if(sk.isCurrentlyActive()) {
-                // after three buttons, start a second row shifted slightly right
-                if(skillNo==3) {
+                // after every buttonsPerRow buttons start a new row; odd rows are shifted slightly
+                // right, even rows start at x again
+                if(skillNo > 0 && skillNo % buttonsPerRow == 0) {
                     y1 += arr.elementAt(0).bitmap.getHeight() * 1.3f;
-                    x1=x+50;
+                    int row = skillNo / buttonsPerRow;
+                    x1 = (row % 2 == 1) ? x + 50 : x;
                 }
                 arr.addElement(new MenuSkillButton(sk.ID, x1, y1, gf));
                 // Spacing always uses the first button's width, so it assumes all bitmaps are the
